The logo animation loop in paint re-indexes the script table every time it needs a column's image or offset, about nine times per column. That makes the drawing rules hard to follow and easy to mistype. Simplify it without changing a single drawn frame.

For each of the three columns, the loop in paint reads the image index as script[stage - 10][k << 1] in the -1 test, the 3 and 4 column overrides, the 5 test and both logoFrames lookups. It reads the offset as script[stage - 10][(k << 1) + 1] in the three marker comparisons and in the y computation. Because the same long expression appears again and again, the marker comparisons wrap onto a second line, and a reader has to check each copy to be sure it uses the same subscript. The meaning (column k has one image and one offset) is buried.

I will read both values once at the top of each iteration into locals named image and offset, and then test and draw from those. I considered also hoisting the row, script[stage - 10], out of the loop. That would save only a repeated subscript inside the two new declarations, so I keep the change to the two per-column values the existing comment already describes ("k << 1 picks column k's image index and (k << 1) + 1 its offset"). Reading both values before the -1 test is safe. Every row has at least six entries, and stage lies between 11 and 40 inside this branch, so the reads stay within script's 31 rows. The y expression keeps its form, offset + 150 - 30, so the comment giving y as offset + 120 stays true.

The results should be identical. At stage 11, row 1 is {2, 5, 0, 5, 1, 5}. Before and after, this draws logoFrames[2] at x 20, logoFrames[0] at x 90 and logoFrames[1] at x 160, all at y 125. At stage 15, row 5 has image 5 and offset 18 only in column 1, and offset 18 equals markers[0]. Before and after, this draws logo51Image at x 120 - 1 - 30 = 89, y 93. The offset value 0, which is markers[3], still matches no marker branch and draws nothing.

Nothing outside paint changes, and no field or public member is touched. A test could render stages 11 through 40 into an image before and after and compare the pixels. The most useful stages are those with marker offsets and those where images 3 and 4 are moved to column 0's and column 2's x.

@@ -155,35 +155,34 @@
 				// k << 1 picks column k's image index and (k << 1) + 1 its offset, and -1 leaves
 				// the column empty. Images 3 and 4 are drawn at column 0's and column 2's x,
 				// whichever column lists them.
-				if (script[stage - 10][k << 1] != -1) {
+				int image = script[stage - 10][k << 1];
+				int offset = script[stage - 10][(k << 1) + 1];
+				if (image != -1) {
 					int logoX = columnX[k];
-					if (script[stage - 10][k << 1] == 3) {
+					if (image == 3) {
 						logoX = columnX[0];
 					}
-					else if (script[stage - 10][k << 1] == 4) {
+					else if (image == 4) {
 						logoX = columnX[2];
 					}
 
 					// For example, stage 15 uses row 5, {-1, 18, 5, 18, -1, 18}: only column 1
 					// draws, with logo51Image at x 120 - 1 - 30 = 89 and y 93.
-					if (script[stage - 10][k << 1] == 5) {
+					if (image == 5) {
 						int[] logo51ShiftX = {
 							0, -1, -1
 						};
-						if (script[stage - 10][(k << 1) + 1] ==
-							markers[0]) {
+						if (offset == markers[0]) {
 							g.drawImage(logo51Image,
 										logoX + logo51ShiftX[k] - 30,
 										93, Graphics.TOP | Graphics.LEFT);
 						}
-						else if (script[stage - 10][(k << 1) + 1] ==
-								 markers[1]) {
-							g.drawImage(logoFrames[script[stage - 10][k << 1]],
+						else if (offset == markers[1]) {
+							g.drawImage(logoFrames[image],
 										logoX - 30,
 										120, Graphics.TOP | Graphics.LEFT);
 						}
-						else if (script[stage - 10][(k << 1) + 1] ==
-								 markers[2]) {
+						else if (offset == markers[2]) {
 							g.drawImage(logo51Image,
 										logoX + logo51ShiftX[k] - 30,
 										92, Graphics.TOP | Graphics.LEFT);
@@ -192,10 +191,9 @@
 					else {
 						// Y is offset + 120; for example, offsets[6] = 2 gives y 122 and
 						// offsets[0] = 16 gives y 136.
-						g.drawImage(logoFrames[script[stage - 10][k << 1]],
+						g.drawImage(logoFrames[image],
 									logoX - 30,
-									script[stage - 10][(k << 1) + 1] +
-									150 - 30, Graphics.TOP |
+									offset + 150 - 30, Graphics.TOP |
 									Graphics.LEFT);
 					}
 				}
